The month dropdown's builder() is one long method that shows the dialog, configures its window, fills the month list and works out where the list sits, all in a single run. The placement arithmetic, with its bare 34 dp gap, is buried between view lookups and cannot be read or checked on its own. Closing the popup and reporting the chosen month also lives deep inside the adapter. I want each of these steps to stand on its own, with the gap named and the margin formula easy to verify. Behaviour for both date-picking screens must stay exactly as it is.

Today builder() does four jobs one after another. It creates and shows the AlertDialog and strips the decor padding. It stretches the window to MATCH_PARENT by WRAP_CONTENT, pins it to Gravity.TOP and inflates dialog_look_qi_qian_month. It then looks up the container, the background and the RecyclerView, wires the RecyclerView to mBaseQuickAdapter and loads monthList. Finally it casts the container's layout params, measures the container and sets its top and left margins. Only the background click listener and the return come after that.

The weak part is the positioning. The formula marginStart - measuredWidth - dp2px(34) is written inline, the 34 has no name, and the worked example sits in a comment directly beside it. Someone checking why the dropdown lands where it does has to read through window flags and adapter wiring to reach the one line of arithmetic. Nothing can check that arithmetic without building a real dialog.

The item click has a smaller version of the same problem. The adapter's convert() sets a click listener that calls cancle() and then shareClickListener.shareWechat(item.dateStr). This closing-and-reporting is the dialog's main outcome, but it is written inline in an anonymous listener nested inside an anonymous adapter. The note that the dialog closes before the listener runs is buried there too.

My plan is to leave builder() as a short sequence of named steps. A private createWindow() creates and shows the dialog, sets up the window and inflates the layout, then returns the Window. builder() keeps the two findViewById calls for the container and the background. It hands the RecyclerView to a private bindMonthList() and the container to a private positionContainer(). The background listener and the return stay in builder(). The item click delegates to a private selectMonth(String) placed next to cancle(), which cancels first and then calls shareWechat.

For the arithmetic I am adding a small package-private static leftMargin(anchor, measuredWidth, gapPx) that returns anchor - measuredWidth - gapPx. positionContainer() calls it with marginStart, the measured width and Utils.dp2px(context, CONTAINER_GAP_DP), where CONTAINER_GAP_DP is a new private static final int set to 34. I make leftMargin static and free of Context on purpose, so the one piece of real logic can be exercised without a device. The dp conversion stays in positionContainer(), because it needs the Context.

I considered folding the background tap into selectMonth with a null date. I rejected it. The background only closes the dialog and reports nothing. Routing it through a reporting method would either need a special case or change what the listener receives. The background keeps calling cancle() directly.

I also considered making the adapter a named inner class. That would move a field initializer whose timing the code relies on: a comment notes that the adapter exists before the constructor body runs, so builder() can use it. Moving it gains nothing for this goal, so the field stays where it is. That comment moves into bindMonthList() next to the setNewData call it explains.

Order matters in createWindow(). show() is called before getWindow(), the attribute changes and setContentView, exactly as now. Probably the content has to be set after show() so the alert's own layout does not replace it, so I keep that sequence untouched. Inside positionContainer() the order also stays the same: cast the params, set topMargin, measure(0, 0), compute leftMargin, then setLayoutParams. The comments about the LinearLayout cast and the UNSPECIFIED measure spec move with those lines and stay true.

One detail changes order slightly. The recycler is now looked up inside the argument to bindMonthList(), after the container and background lookups. It was already looked up after them, so nothing changes. findViewById has no side effects anyway.

Here is an example with marginStart 900 and a measured container width of 200 on a density-3 screen. dp2px turns 34 into 102, and the current line gives 900 - 200 - 102 = 598 px. The new path calls leftMargin(900, 200, 102) and gets 598 as well. On a density-2 screen the gap is probably 68, and both versions give 900 - 200 - 68 = 632. The rounding inside dp2px is untouched, because the call is the same.

Edge cases keep their current behaviour. If the anchor is narrower than the container plus the gap, for example leftMargin(100, 200, 102), the result is -202. That negative margin is applied as it is today, since there is no clamping now and I add none. shareClickListener is still called without a null check, just as before, so a caller that never sets it fails at the same point. The class comment on the field about setting it first remains accurate.

Callers are unaffected. NewRiQianActivity constructs the dialog with the selector view's height and width as marginTop and marginStart, and both activities call setShareClickListener, then builder().show(), and cancle(). The constructor, builder(), show(), cancle(), setShareClickListener, the public field and the ShareClickListener interface keep their signatures. All the new methods are private except the static leftMargin, which is package-private. No protocol or stored value is involved.

A unit test should pin leftMargin: (900, 200, 102) gives 598, (900, 200, 68) gives 632, and (100, 200, 102) gives -202, so a negative result is not silently clamped later. An instrumented check on a real screen should confirm two things. Tapping a month closes the dialog before shareWechat receives that entry's dateStr. Tapping the background closes it without calling the listener.

@@ -41,6 +41,10 @@
      * container's width and a 34 dp gap are subtracted.
      */
     private int marginTop, marginStart;
+    /**
+     * Gap in dp kept between the container's right edge and the marginStart anchor.
+     */
+    private static final int CONTAINER_GAP_DP = 34;
 
 
     public AlertDiaogLookRiQianMonth(Context context, int marginTop, int marginStart, List<RiQianMoodPicBean.DataEntity> monthList) {
@@ -51,38 +55,12 @@
     }
 
     public AlertDiaogLookRiQianMonth builder() {
-        // 获取Dialog布局
-        alertDialog = new AlertDialog.Builder(context, R.style.DialogStyle_4).create();
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setGravity(Gravity.TOP);
-        window.setAttributes(attributes);
-        window.setContentView(R.layout.dialog_look_qi_qian_month);
+        Window window = createWindow();
         RelativeLayout rlLayout = (RelativeLayout) window.findViewById(R.id.rl_layout_ri_qian_moth);
         LinearLayout layoutBackground = (LinearLayout) window.findViewById(R.id.view);
 
-        RecyclerView recyclerView = (RecyclerView) window.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(mBaseQuickAdapter);
-        // The adapter is a field initializer, which runs before the constructor body, so it
-        // already exists when builder() uses it.
-        mBaseQuickAdapter.setNewData(monthList);
-
-        // The cast requires the container's parent in the layout to be a LinearLayout; any other
-        // parent type would throw ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rlLayout.getLayoutParams();
-        params.topMargin = marginTop;
-        // Left edge = marginStart - measured width - 34dp. For example, 900 - 200 - 102 (34dp at
-        // density 3) = 598 px. The layout has not been measured yet, so it is measured here first.
-        rlLayout.measure(0, 0);
-        // measure(0, 0) passes MeasureSpec.UNSPECIFIED on both axes, so the width subtracted here
-        // is the content's natural width rather than one constrained by the screen.
-        params.leftMargin = marginStart - rlLayout.getMeasuredWidth() - Utils.dp2px(context, 34);
-        rlLayout.setLayoutParams(params);
+        bindMonthList((RecyclerView) window.findViewById(R.id.recycler_view));
+        positionContainer(rlLayout);
 
         // A tap on the background view closes the dialog without reporting any month.
         layoutBackground.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +73,54 @@
         return this;
     }
 
+    /**
+     * Creates and shows the dialog, stretches its window to the full width at the top of the
+     * screen and inflates the month layout into it.
+     */
+    private Window createWindow() {
+        // 获取Dialog布局
+        alertDialog = new AlertDialog.Builder(context, R.style.DialogStyle_4).create();
+        alertDialog.show();
+        Window window = alertDialog.getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setGravity(Gravity.TOP);
+        window.setAttributes(attributes);
+        window.setContentView(R.layout.dialog_look_qi_qian_month);
+        return window;
+    }
+
+    private void bindMonthList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(mBaseQuickAdapter);
+        // The adapter is a field initializer, which runs before the constructor body, so it
+        // already exists when builder() uses it.
+        mBaseQuickAdapter.setNewData(monthList);
+    }
+
+    private void positionContainer(RelativeLayout rlLayout) {
+        // The cast requires the container's parent in the layout to be a LinearLayout; any other
+        // parent type would throw ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rlLayout.getLayoutParams();
+        params.topMargin = marginTop;
+        // The layout has not been measured yet, so it is measured here first.
+        rlLayout.measure(0, 0);
+        // measure(0, 0) passes MeasureSpec.UNSPECIFIED on both axes, so the width subtracted here
+        // is the content's natural width rather than one constrained by the screen.
+        params.leftMargin = leftMargin(marginStart, rlLayout.getMeasuredWidth(), Utils.dp2px(context, CONTAINER_GAP_DP));
+        rlLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Left edge of the container = anchor - measured width - gap. For example, 900 - 200 - 102
+     * (34dp at density 3) = 598 px. The result is not clamped and may be negative.
+     */
+    static int leftMargin(int anchor, int measuredWidth, int gapPx) {
+        return anchor - measuredWidth - gapPx;
+    }
+
     private BaseQuickAdapter mBaseQuickAdapter = new BaseQuickAdapter<RiQianMoodPicBean.DataEntity, BaseViewHolder>(R.layout.item_ri_qian_list_month) {
         @Override
         protected void convert(BaseViewHolder helper, final RiQianMoodPicBean.DataEntity item) {
@@ -103,10 +129,7 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog is closed before the listener runs, so the listener reacts with
-                    // the popup already gone.
-                    cancle();
-                    shareClickListener.shareWechat(item.dateStr);
+                    selectMonth(item.dateStr);
                 }
             });
         }
@@ -117,6 +140,15 @@
 
     public void cancle() {
         alertDialog.cancel();
+    }
+
+    /**
+     * Closes the dialog and reports the chosen month. The dialog is closed before the listener
+     * runs, so the listener reacts with the popup already gone.
+     */
+    private void selectMonth(String dateStr) {
+        cancle();
+        shareClickListener.shareWechat(dateStr);
     }
 
 
